The squad panel can form a group from the selection, break units out of groups, and recall a group as the selection. It cannot add units to a group that already exists. Today the only way to grow a group is to select all of its members plus the newcomers and form a new group. That moves the group to another position, so it gets a different colour, and it resets the group's tag. When all eight groups are in use, it is refused outright. The local player should be able to point the cursor at any unit of a group and add the current selection to that group with one key, which is probably the 7 key.

The panel edits one player's grouping through single-key actions in handleInput, and each action maps to a small private method. assignGroup takes the first group whose Vector in team.groups[group].slots is empty. It pulls every selected unit out of wherever it sits, in some group or in loose together with its looseTags entry, then appends the selection to that empty group and sets groupTags[index] to -1. ungroup moves selected units into loose. recallGroup copies the group under the cursor into the selection. None of them adds a unit to an existing group.

Here is a concrete case. Group 0 holds [3, 4], group 1 holds [5], loose is [7, 9], and the selection is [5, 9]. The player wants 5 and 9 to join group 0. With the present lines, the best available move is to select 3, 4, 5 and 9 and press the assign key. assignGroup looks for the empty group before it detaches anything, so with group 2 empty it picks index 2. Then group 0 and group 1 are both emptied, group 2 becomes [3, 4, 5, 9], and groupTags[2] is set to -1. The group now draws in groupColors[2] instead of groupColors[0], because drawGroups picks the colour by position. Whatever tag group 0 carried is not carried over. If no group is empty, the player only gets "Max 8 groups per location." and nothing changes at all, even though merging needs no new group.

So the missing piece is a join action: the selection moves into the group that holds the unit under the cursor. getUnitAt already turns the cursor cell into a unit index by walking the same order that drawGroups draws, so "the group under the cursor" is well defined for the local view. recallGroup already contains the search that finds which group holds a unit. assignGroup already contains the logic that detaches a unit from its old place, including keeping loose and looseTags in step. The new action needs both. Copying them a third time would leave three copies of the loose/looseTags removal to keep consistent, so I am pulling both into helpers: findGroupOf returns the group index or -1, and detachUnit performs exactly the removal that assignGroup does inline today. After that, assignGroup and recallGroup call the helpers, and the new joinGroup uses them too.

detachUnit has to match the old inline loop exactly. The old loop scans the group slots in order and, inside each group, from the last element down. It removes the first match and stops. Only if no group held the unit does it scan loose from the front and remove the unit together with the looseTags element at the same index. The helper keeps that order and uses early returns instead of the found flag and the while loops, so assignGroup behaves as before. It still picks its empty group before detaching, still appends the selection in order, and still resets the tag to -1.

findGroupOf scans groups in ascending order and each group from the front, the same order recallGroup used, and returns the first group index that contains the unit. I also return -1 straight away for an input of -1. recallGroup keeps its own early return for -1 and then replaces the selection with a copy of slots[index]. So it still clears the selection only when the unit is really in a group, and a loose unit or an empty cell still leaves the selection untouched.

joinGroup takes the unit under the cursor and looks up its group. If there is none, because the cursor is on an empty cell or on a loose unit, it shows a short notice through notificationOverlay, which is the same channel assignGroup uses for its refusal, and changes nothing. Otherwise it walks the selection in order. Any member that findGroupOf already places in the target group is skipped, so existing members keep their positions and no duplicate is created. Every other member is detached from its old place and appended to slots[index]. groupTags is not touched, because keeping the group's identity is the point of joining rather than forming a new group. Group positions never shift, since detaching only removes Vector elements and does not touch the slots array, so index stays valid for the whole loop even when a source group becomes empty.

In the example above, with the cursor on cell 0, which holds unit 3, joinGroup finds index 0. Unit 5 is in group 1, so it is detached, leaving group 1 empty, and appended, giving [3, 4, 5]. Unit 9 is loose, so it is removed from loose together with its looseTags entry and appended, giving [3, 4, 5, 9]. Loose becomes [7]. Group 0 keeps its colour and its tag. The grid cells now read 3, 4, 5, 9, 7 where they read 3, 4, 5, 7, 9 before. The selection stays [5, 9], as it does after assignGroup. This works the same when all eight groups are in use, because no empty group is needed.

The cursor keeps its cell. Since the grid order changes, a different unit may now sit under it. That is the same as what happens after assignGroup or ungroup today, so I leave it alone.

For the key, digits 0 through 6 and 9 are taken, and the comment on wasPressed(0) shows that these small codes are digit keys. wasPressed(7) is free, so the new branch goes directly after the recall branch and is guarded by isLocalPlayer like the other grouping actions. Another player's view never reaches joinGroup, which matters because getUnitAt walks the local group order and would not match the slot-index layout drawGroups uses for other players. Because it sits inside the else-if chain, a press that closes the hint still does nothing else, and only one action runs per call.

An empty selection with the cursor on a grouped unit simply does nothing, since the loop has no members. A selection made only of units already in the target group also does nothing. A selected unit that sits in no group and not in loose is appended anyway, just as assignGroup would append it. I see no reason to treat that differently here.

The header comment describes what the panel can do for the local player, so it gains a sentence about adding the selection to an existing group. The comment that described detaching inside assignGroup moves onto detachUnit, where the logic now lives.

A test should pin down the example above. Group 0 should become [3, 4, 5, 9], group 1 should be empty, loose should be [7] with looseTags shortened in step, and groupTags[0] should be unchanged. A second test should put the cursor on a loose unit and check that every Vector stays as it was and the notice is shown. A third should check that a selected unit already in the target group keeps its position. It is also worth running assignGroup and recallGroup once on the same layout before and after the refactor, to confirm that the helpers did not change their results, including the looseTags removal for loose units.

@@ -4,7 +4,8 @@
  * a frame's key presses show on the next draw. The grid has 28 cells in 7 columns of 4, filled
  * column by column. For the local player it lists each group's units in group order and then the
  * loose units, and getUnitAt walks the same order to turn the cursor cell into a unit index. team
- * must be set before render, and close sets it to null.
+ * must be set before render, and close sets it to null. Besides forming a new group from the
+ * selection, the local player can add the selection to the group of the unit under the cursor.
  */
 package unnamed;
 
@@ -219,6 +220,10 @@
                     if (isLocalPlayer()) {
                         recallGroup(getUnitAt(this.cursor));
                     }
+                } else if (game.inputController.wasPressed(7)) {
+                    if (isLocalPlayer()) {
+                        joinGroup(getUnitAt(this.cursor));
+                    }
                 } else if (game.inputController.wasPressed(9)) {
                     nextPlayer();
                 } else if (game.inputController.wasPressed(0)) {
@@ -294,6 +299,47 @@
         return -1;
     }
 
+    /**
+     * Index in team.groups[group].slots of the first group holding unit, searched in group order,
+     * or -1 when the unit is loose, absent or -1.
+     */
+    private int findGroupOf(int unit) {
+        if (unit == -1) {
+            return -1;
+        }
+        for (int i = 0; i < team.groups[this.group].slots.length; i++) {
+            for (int j = 0; j < team.groups[this.group].slots[i].size(); j++) {
+                if (unit == ((Integer)(team.groups[this.group].slots[i].elementAt(j))).intValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes unit out of the group holding it or, failing that, out of loose together with its
+     * matching looseTags entry, so it is not left in its old place. Only the first place found is
+     * cleared.
+     */
+    private void detachUnit(int unit) {
+        for (int j = 0; j < team.groups[this.group].slots.length; j++) {
+            for (int k = team.groups[this.group].slots[j].size() - 1; k >= 0; k--) {
+                if (unit == ((Integer)(team.groups[this.group].slots[j].elementAt(k))).intValue()) {
+                    team.groups[this.group].slots[j].removeElementAt(k);
+                    return;
+                }
+            }
+        }
+        for (int j = 0; j < team.groups[this.group].loose.size(); j++) {
+            if (unit == ((Integer)(team.groups[this.group].loose.elementAt(j))).intValue()) {
+                team.groups[this.group].loose.removeElementAt(j);
+                team.groups[this.group].looseTags.removeElementAt(j);
+                return;
+            }
+        }
+    }
+
     private void assignGroup() {
         // The first empty group receives the whole selection; if no group is empty, nothing
         // changes.
@@ -308,42 +354,9 @@
             this.game.notificationOverlay.show("Max 8 groups per location.");
             return;
         }
-        // Each selected unit is first taken out of the group holding it or, failing that, out of
-        // loose together with its matching looseTags entry, so it is not left in its old place.
+        // Each selected unit is first taken out of its old place, so it is not left there.
         for (int i2 = 0; i2 < team.groups[this.group].selected.size(); i2++) {
-            boolean found = false;
-            int unit = ((Integer)(team.groups[this.group].selected.elementAt(i2))).intValue();
-            int j = 0;
-            while (true) {
-                if (j >= team.groups[this.group].slots.length) {
-                    break;
-                }
-                for (int k = team.groups[this.group].slots[j].size() - 1; k >= 0; k--) {
-                    if (unit == ((Integer)(team.groups[this.group].slots[j].elementAt(k))).intValue()) {
-                        team.groups[this.group].slots[j].removeElementAt(k);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-                j++;
-            }
-            if (!found) {
-                int j2 = 0;
-                while (true) {
-                    if (j2 >= team.groups[this.group].loose.size()) {
-                        break;
-                    } else if (unit == ((Integer)(team.groups[this.group].loose.elementAt(j2))).intValue()) {
-                        team.groups[this.group].loose.removeElementAt(j2);
-                        team.groups[this.group].looseTags.removeElementAt(j2);
-                        break;
-                    } else {
-                        j2++;
-                    }
-                }
-            }
+            detachUnit(((Integer)(team.groups[this.group].selected.elementAt(i2))).intValue());
         }
         // The selection is kept and becomes the new group, whose tag is reset to -1.
         for (int i3 = 0; i3 < team.groups[this.group].selected.size(); i3++) {
@@ -376,16 +389,33 @@
         }
         // Replaces the selection with a copy of the whole group holding the unit; a loose unit or
         // -1 leaves the selection unchanged.
-        for (int i = 0; i < team.groups[this.group].slots.length; i++) {
-            for (int j = 0; j < team.groups[this.group].slots[i].size(); j++) {
-                if (unit == ((Integer)(team.groups[this.group].slots[i].elementAt(j))).intValue()) {
-                    team.groups[this.group].selected.removeAllElements();
-                    for (int k = 0; k < team.groups[this.group].slots[i].size(); k++) {
-                        team.groups[this.group].selected.addElement(new Integer(((Integer)(team.groups[this.group].slots[i].elementAt(k))).intValue()));
-                    }
-                    return;
-                }
-            }
+        int index = findGroupOf(unit);
+        if (index == -1) {
+            return;
+        }
+        team.groups[this.group].selected.removeAllElements();
+        for (int k = 0; k < team.groups[this.group].slots[index].size(); k++) {
+            team.groups[this.group].selected.addElement(new Integer(((Integer)(team.groups[this.group].slots[index].elementAt(k))).intValue()));
+        }
+    }
+
+    private void joinGroup(int unit) {
+        // The selection joins the group holding the unit under the cursor; the group keeps its
+        // position and tag, its members keep their order, and newcomers go to the end in selection
+        // order. A loose unit or -1 under the cursor changes nothing.
+        int index = findGroupOf(unit);
+        if (index == -1) {
+            this.game.notificationOverlay.show("Point at a grouped unit.");
+            return;
+        }
+        for (int i = 0; i < team.groups[this.group].selected.size(); i++) {
+            int member = ((Integer)(team.groups[this.group].selected.elementAt(i))).intValue();
+            // Units already in the target group stay where they are.
+            if (findGroupOf(member) == index) {
+                continue;
+            }
+            detachUnit(member);
+            team.groups[this.group].slots[index].addElement(new Integer(member));
         }
     }
 
